Opening a specific AR page (guide or AR view) directly only works from an Activity. A notification, service or application-context entry point cannot open it. Direct opening also skips the device check that the normal launch path does: on a device below API 18 the page opens anyway instead of showing the "not supported" notice. Make direct page opening work from any context, starting a new task when there is no Activity, and give it the same device check as the normal launch. The accepted page names should also be available to callers instead of bare string literals.

There are two ways into this screen. `launch(Context, String)` accepts any context. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It refuses to start on devices below API 18, showing `shake_no_support` through `ToastUtils2` instead. `startWithFragment(Activity, String, Bundle)` picks the page through the `arsm_fragment` extra and nests the arguments under `fragment_extra`. It only takes an Activity and never looks at the SDK level. So the direct path is both narrower and looser than the normal one.

The looser part is the real gap. `launch` treats API 18 as the floor for the AR screen. `startWithFragment(getActivity(), "main_fragment", bundle)` on an API 16 device still builds the intent and starts the activity, and the AR page comes up on a device the other entry point rejects. Under the new code the same call shows the `shake_no_support` toast and starts nothing, the same as `launch(context)` on that device. On API 18 or above nothing changes: the intent carries the same two extras and is started from the same activity.

The narrower part is the parameter type. Anything that has only a Context cannot open the guide or the AR page directly; it can only call `launch`. `launch` decides between the guide activity and the AR page on its own from the `key_arsm_guide` setting. I want a `startWithFragment` that takes a Context and behaves like `launch` about the task flag. With an Activity the intent gets no extra flags. With anything else it gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without that flag fails at runtime.

I could change the existing parameter from `Activity` to `Context`. Every caller passing `getActivity()` would still compile, but already-compiled code referring to the old signature would not link. So I keep the Activity overload and make it delegate to the new Context overload, casting to `Context` so the call doesn't resolve back to itself. Overload resolution picks the Activity version for callers passing a FragmentActivity, and the result is identical. A null Activity still returns early, now through the null check in the Context version, which runs before anything else.

The SDK check now lives in two places. Rather than copy the condition and the toast, I pull them into a small private static helper that shows the notice and returns false below 18. Both entry points call it. In `launch` this lets the `if(...){toast}else{...}` shape collapse into a single `if(checkSupported()){` around the existing body. The body keeps its indentation and its closing brace, and the guide-or-AR decision and the `selected_plaza_id` bundle stay as they are. The toast text and the threshold are the same values `launch` uses today.

The page names are the other loose end. The `EXTRA_FRAGMENT` comment documents "guide_fragment" and "main_fragment", and `onCreate` compares against a literal. Callers pass the same literals. I add two public constants holding exactly those strings and have `onCreate` compare against the guide one. The literals callers already pass keep working, because the values are unchanged. Anything other than the guide name still falls through to `ARSMFragment`, as today, including null when the activity is opened through `launch` and the extra is absent. I keep that fallback on purpose. Rejecting unknown names would change what `launch` opens.

I considered making the new overload reuse `launch` and add the page name to its intent. `launch` may divert to `ARSMGuideActivity` depending on the guide setting, though, and the direct path exists to bypass that decision. The two paths share the device check and the task-flag rule, not the routing.

Edge cases: a null context returns before the toast. An unsupported device never shows a toast from a null-context call, which matches the old early return. The `fragment_extra` bundle may be null. `putExtra` with a null Bundle is fine, and the fragment receives `getIntent().getExtras()` as before. A non-Activity context on API 18 or above now starts the activity in a new task, carrying the same two extras. That is the only situation where the new code starts something the old code could not express.

A test should pin down four cases. Below API 18 neither overload starts an activity, and the `shake_no_support` toast appears. With an Activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`; with a non-Activity context it does. The `arsm_fragment` and `fragment_extra` extras come through unchanged. `onCreate` picks `ARSMGuideFragment` for the guide page name and `ARSMFragment` for the main name, for null, and for an unknown string. `launch` should keep its current behaviour under both values of `key_arsm_guide`.

The `launch` body itself needs no other change. The comments on `EXTRA_FRAGMENT` and on the nested arguments stay true, so I leave them as they are and document the new overload's task and device behaviour in its own comment.

@@ -27,7 +27,7 @@
 		super.onCreate(savedInstanceState);
 		initLoadingView();
 		// startWithFragment can ask for the guide first; the AR page is the default.
-		String fragmentName = "guide_fragment".equals(getIntent().getStringExtra(EXTRA_FRAGMENT))
+		String fragmentName = PAGE_GUIDE.equals(getIntent().getStringExtra(EXTRA_FRAGMENT))
 				? ARSMGuideFragment.class.getName() : ARSMFragment.class.getName();
 		fragment = (BaseFragment)Fragment.instantiate(this, fragmentName, getIntent().getExtras());
 		replaceFragment(fragment);
@@ -36,16 +36,36 @@
 	/** Names the page to open: "guide_fragment" for the guide, "main_fragment" for the AR page. */
 	private static final String EXTRA_FRAGMENT = "arsm_fragment";
 
+	/** Page name for startWithFragment that opens the guide. */
+	public static final String PAGE_GUIDE = "guide_fragment";
+
+	/** Page name for startWithFragment that opens the AR page. */
+	public static final String PAGE_MAIN = "main_fragment";
+
 	public static void startWithFragment(Activity activity, String fragment, Bundle arguments) {
-		if (activity == null) {
+		startWithFragment((Context) activity, fragment, arguments);
+	}
+
+	/**
+	 * Opens the given page from any context. Outside an Activity the page starts in a new task.
+	 * Below API 18 the same notice as launch is shown and nothing is started.
+	 */
+	public static void startWithFragment(Context context, String fragment, Bundle arguments) {
+		if (context == null) {
 			return;
 		}
-		Intent intent = new Intent(activity, ARSMMainActivity.class);
+		if (!checkSupported()) {
+			return;
+		}
+		Intent intent = new Intent(context, ARSMMainActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// The page reads the start page's arguments inside "fragment_extra", as the guide hands
 		// them on to the AR page.
 		intent.putExtra("fragment_extra", arguments);
 		intent.putExtra(EXTRA_FRAGMENT, fragment);
-		activity.startActivity(intent);
+		context.startActivity(intent);
 	}
 	
     public static void launch(Context context) {
@@ -56,9 +76,7 @@
      * @param selectedPlazaId 默认选中的广场id
      */
     public static void launch(Context context, String selectedPlazaId) {
-        if(Build.VERSION.SDK_INT < 18){
-            ToastUtils2.show(com.galvalio.o2o.R.string.shake_no_support);
-        }else{
+        if(checkSupported()){
             Intent intent = new Intent(context, ARSMMainActivity.class);
             if(!(context instanceof Activity)){
                 // 非Activity上下文启动需要新任务栈
@@ -106,4 +124,16 @@
         super.hideLoading();
     }
 
+    /**
+     * The AR page needs API 18; below that the not-supported notice is shown.
+     * @return true when the page may be started
+     */
+    private static boolean checkSupported() {
+        if (Build.VERSION.SDK_INT < 18) {
+            ToastUtils2.show(com.galvalio.o2o.R.string.shake_no_support);
+            return false;
+        }
+        return true;
+    }
+
 }
